Sending a very tall or very wide picture, such as a long screenshot, can crash the chat screen. The downsampling only looks at the image width, so such pictures are decoded almost at full size and memory runs out. They should be shrunk enough to decode, and if memory still runs out the user should get the usual image-too-large message instead of a crash.

The handler picks `inSampleSize` as `outWidth / 480`, falling back to 1 when that is 0, and never looks at `outHeight`. That works for ordinary photos. An image whose height is many times its width gets almost no sampling. Take a 900x20000 picture: i is 1, so `decodeFile` tries to build all 18 million pixels. A 1080x15000 screenshot gets i = 2 and decodes to 540x7500, about 4 million pixels. Allocations that size can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception exception)` block never sees it, and the app dies instead of showing `image_too_large`.

I keep the width rule as the first estimate, because ordinary photos should come out exactly as they do now. On top of it I add a pixel budget of 480 * 480 * 4, which is 921,600 pixels, about a 480x1920 picture. While the sampled width times the sampled height is over that budget, `inSampleSize` doubles. A 3000x4000 portrait already gets i = 6, which gives 500x666 and is well under budget, so it stays the same. The same goes for a 4000x3000 landscape at i = 8. The 900x20000 picture now goes 1, 2, 4, 8 and ends at about 112x2500. The 1080x15000 screenshot goes to 8, about 135x1875. I do the product in long arithmetic so it cannot overflow for huge dimensions.

I considered sampling by the longer side against 480. I rejected it because it would make every normal portrait photo smaller than today. A fixed pixel budget leaves those photos untouched.

The estimate is not exact, because the decoder probably rounds the sample size down to a power of two on some platforms, and other allocations such as the thumbnail can still fail. So I also catch `OutOfMemoryError` and show the same `image_too_large` toast the other failure paths use. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1, the product is 1, and the loop exits at once. The null decode then still shows the toast as before. A test should check that a 900x20000 image ends with `inSampleSize` 8, and that a 3000x4000 photo keeps 6.

@@ -54,6 +54,13 @@
 			} else {
 				options.inSampleSize = 1;
 			}
+			// A very tall or very wide picture can still be huge after the width-based
+			// sampling, so keep doubling the sample size until the pixel count fits the budget.
+			long maxPixels = 480L * 480L * 4L;
+			while ((long) (options.outWidth / options.inSampleSize)
+					* (long) (options.outHeight / options.inSampleSize) > maxPixels) {
+				options.inSampleSize *= 2;
+			}
 			Bitmap map = BitmapFactory.decodeFile(file.getPath(), options);
 			if (null == map) {
 				Toast.makeText(this.page.activity, ResourceHolder.resources
@@ -107,6 +114,10 @@
 		} catch (Exception exception) {
 			Toast.makeText(this.page.activity, ResourceHolder.resources
 					.getString(R.string.image_too_large), Toast.LENGTH_SHORT).show();
+		} catch (OutOfMemoryError error) {
+			// Decoding or scaling an oversized picture must not take the whole screen down.
+			Toast.makeText(this.page.activity, ResourceHolder.resources
+					.getString(R.string.image_too_large), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
